Leaving swap mode in the album grid is unreliable. If two cells share the same source file but carry different crops, swapping them counts as "nothing changed": cancelling leaves them swapped, and the host is told the order is untouched. If any cell has no media, cancelling puts nothing back and the cells stay in their swap look.

Cancelling should return every cell to what it held on entry, and every exit should bring back the normal look. The host should hear "unchanged" only when no cells remain exchanged. Later cover refreshes should compare each cell with its own saved state.

On leaving swap mode, setEditState has to answer one question: did the user's taps leave the cells in a different arrangement? Today it answers indirectly. It walks beforeBeans, the snapshot taken on entry, and compares the original path at each position with the live one. If all of them match, useSwitch is true. That value goes to onSelectionChanged and also decides whether anything is restored. Two separate weaknesses follow from inferring the answer this way.

The first is that an original path does not identify a cell's contents. Each snapshot entry also holds a placeholder flag and a crop path, but the comparison ignores both. Two cells cut from one source file have equal original paths, so exchanging them cannot be detected. The restore loop applies the same test per position, so even when some other pair does trigger a restore, an exchanged same-source pair is passed over and only gets payload 1.

Take cells 0 and 1 that both have original path A, with crop paths c1 and c2. The user swaps them and the host cancels with setEditState(0, -1, false). Under the present lines both comparisons find A equal to A, useSwitch is true, the callback receives (false, true), and the cells are redrawn with payload 1. Cell 0 still holds c2 and cell 1 still holds c1, although the user asked for the swap to be dropped. Saving instead passes (true, true) and skips the swapBeans backup, so the host is misled there too.

The second weakness is in backupBeans, which adds an entry only when the item has a MediaResource. With three cells of which the middle one has no media, the snapshot has two entries against three items. The size check fails, useSwitch is false even if nobody swapped anything, and the cancel branch returns at its own size check before any notification. editMode is already 0 by then, but the cells on screen keep the swap frame until something else rebinds them.

The same gap disturbs payload 2, which indexes swapBeans by adapter position. With media paths a, none and b, the backup holds a and b. Cell 1 is then compared with b, which belongs to cell 2, and cell 2 fails the bound check and never gets its cover compared at all. So the snapshot needs one entry per cell, with a null third value where there is no media. The payload 2 comparison then has to tolerate that null, and for a cell without media it compares null with null and leaves the cover alone.

For the first weakness, the obvious repair is to compare more fields: flag, crop path and media path as well as original path. I decide against it. If a crop or a converted file arrives for a cell while swap mode is open, a wider comparison takes that for a user swap, and cancelling overwrites the fresh value with the old one. The present code tolerates such updates as long as the original path is stable, and I want to keep that.

The direct answer is to remember what the taps do. On entry I fill a list with 0, 1, 2 and so on, one number per cell, and every completed swap exchanges the two numbers alongside the contents. Each number then says where that cell's contents were at the start. Swapping twice brings the numbers home, so the result is correctly unchanged. The order counts as unchanged only if every number is at home and the original paths still match. Keeping the path test means anything that counts as changed today still does, provided the sizes agree.

One consequence is deliberate: two cells with identical contents that are left exchanged now report useSwitch as false. I accept this because equality of the fields in the snapshot does not prove that the whole items are equal, and the host is then told what the user really did. Its handler takes both booleans, so a cancel of a swapped pair arrives as (false, false), the combination it already receives for swaps between different files.

To restore, I undo the recorded moves with the same swapAlbumEditBean helper that made them. Copying fields from the snapshot only reaches the flag, the crop path and four media fields, and it cannot give a MediaResource to an item that has lost it in an exchange with an empty cell. Swapping back returns whatever the helper moved. This relies on the helper being a plain exchange of two items, which its use in the tap handler strongly suggests, but I should check that before relying on it.

The undo walks the cells, and while a cell's number is not its own index it exchanges that cell with the one the number names. Each exchange settles at least the named cell, so the loop ends. With contents A, B, C, swapping 0 with 1 and then 1 with 2 gives B, C, A and the numbers 1, 2, 0. The walk exchanges cells 0 and 1 for C, B, A, then cells 0 and 2 for A, B, C. In the two-crop example the numbers are 1, 0, so one exchange puts c1 and c2 back and both cells get a full rebind.

After that I keep the snapshot copy as a second step for any position whose original path still differs, which covers an item changed from elsewhere during swap mode. It copies media fields only when both the live item and the snapshot entry have a MediaResource. Cells touched by either step are rebound fully so their covers reload, and the rest get payload 1, the same division as today.

If the list changes length while swap mode is open, the numbers no longer describe it, so I still restore nothing. What changes is that the cells are redrawn with payload 1 instead of being left in the swap look. The tap handler also checks that both positions fit the number list before recording, because an item added meanwhile could otherwise be tapped past its end.

The numbers are cleared on every exit. beforeBeans today survives a save and is dropped only after a restore, and I leave that alone. If the numbers also survived, a second exit without a new entry could undo a same-source swap that was just saved. With them cleared, such a call falls back to the original path test, as now. Both snapshot lists are public, so any outside reader should be checked for the possible null third value, since entries without media did not exist before.

Tests should pin the same-source pair under cancel and under save, including the callback values and whether swapBeans is filled. They should also cover a pair swapped twice, the three-step rotation above, and a grid with a media-less cell both untouched and swapped. One more case should add an item during swap mode, then leave and check that every cell is notified with payload 1. For payload 2, a media-less cell in front of a changed one should reload only the changed cover.

@@ -2,8 +2,9 @@
  * Drives a grid of album media cells in two modes: normal, where the selected cell shows an edit
  * overlay and the others show their duration, and swap mode, where tapping one cell and then
  * another exchanges their contents. setEditState(1, …) enters swap mode and snapshots every item
- * into beforeBeans. setEditState with any other mode leaves it, compares original paths against
- * that snapshot, and then either keeps the new order or restores the old data. Partial rebinds use
+ * into beforeBeans. setEditState with any other mode leaves it, checks the recorded swaps and the
+ * original paths in that snapshot, and then either keeps the new order or puts the old one back.
+ * Partial rebinds use
  * Integer payloads: 0 redraws swap mode, 1 redraws normal mode, and 2 reloads the cover only if
  * its path differs from swapBeans. All of this reads the shared fields editMode, selectedPosition
  * and swapSourcePosition.
@@ -43,6 +44,7 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +83,12 @@
     public int swapTargetPosition = -1;
 
     /**
+     * For each cell, the position its contents had when swap mode was entered. For example,
+     * swapping 0 and 1 of three cells gives 1, 0, 2. Cleared whenever swap mode is left.
+     */
+    private final ArrayList<Integer> cellOrigins = new ArrayList<>();
+
+    /**
      * 隐藏编辑图标
      */
     public boolean hideEditIcon = false;
@@ -106,7 +114,7 @@
 
     /**
      * Called when swap mode is left, with (useReplace, useSwitch); useSwitch is true only when no
-     * position ended up with a different original path.
+     * cells are left exchanged and no position ended up with a different original path.
      */
     public Function2<Boolean, Boolean, Unit> onSelectionChanged;
     /**
@@ -178,7 +186,7 @@
                             MediaResource mediaResource = bean.getMediaResource();
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(
                                     mediaResource != null ? mediaResource.getMediaPath() : null,
-                                    ((MediaResource) triple.getThird()).getMediaPath())) {
+                                    triple.getThird() != null ? triple.getThird().getMediaPath() : null)) {
 
                                 if (AppConfig.DEBUG) Log.d("EditAlbumAdapter", "reloadCompareThumb convertLoadThumb=");
                                 bindCover(helper, bean);
@@ -218,6 +226,10 @@
                         AlbumEditBean sourceItem = getData().get(sourcePosition);
                         //交换数据
                         AlbumEditBeanKt.swapAlbumEditBean(sourceItem, targetItem);
+                        // Items added since swap mode began have no recorded origin.
+                        if (sourcePosition < cellOrigins.size() && position < cellOrigins.size()) {
+                            Collections.swap(cellOrigins, sourcePosition, position);
+                        }
                         //目标位置
                         int minPosition = sourcePosition > position ? position : sourcePosition;
                         // Keeps the minimum of the previous target and this swap's smaller
@@ -289,28 +301,15 @@
             swapTargetPosition = -1;
             //备份数据,然后刷新编辑状态
             backupBeans(beforeBeans);
+            cellOrigins.clear();
+            for (int i = 0; i < getData().size(); i++) {
+                cellOrigins.add(i);
+            }
             notifyItemRangeChanged(0, getData().size(), 0);
         } else {
             // Any mode other than 1 takes this exit path.
-            boolean useSwitch = false;
-            //长度相同且每个位置的原始路径都一致,说明没有交换过
-            if (getData().size() == beforeBeans.size()) {
-                useSwitch = true;
-                Iterator<Triple<Boolean, String, MediaResource>> iterator = beforeBeans.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Triple<Boolean, String, MediaResource> triple = iterator.next();
-                    // Indexes the live data with the snapshot's index; this is valid only because
-                    // the sizes were just found equal.
-                    AlbumEditBean albumEditBean = getData().get(index);
-                    MediaResource mediaResource = albumEditBean.getMediaResource();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(mediaResource != null ? mediaResource.getOriginalPath() : null, (((MediaResource) triple.getThird()).getOriginalPath()))) {
-                        useSwitch = false;
-                        break;
-                    }
-                    index++;
-                }
-            }
+            //长度相同、没有留下交换且每个位置的原始路径都一致,说明没有交换过
+            boolean useSwitch = isOrderUnchanged();
             if (onSelectionChanged != null) {
                 onSelectionChanged.invoke(useReplace, useSwitch);
             }
@@ -326,43 +325,85 @@
                 // order.
                 notifyItemRangeChanged(0, getData().size(), 1);
             } else {
-                // If the list length changed since the snapshot, nothing is restored and no cell
-                // is refreshed here.
-                if (getData().size() != beforeBeans.size()) return;
-                Iterator<Triple<Boolean, String, MediaResource>> iterator1 = beforeBeans.iterator();
-                int index = 0;
-                while (iterator1.hasNext()) {
-                    Triple<Boolean, String, MediaResource> triple = iterator1.next();
-                    AlbumEditBean albumEditBean = getData().get(index);
-                    MediaResource mediaResource = albumEditBean.getMediaResource();
-                    // For each position whose original path no longer matches, the placeholder
-                    // flag, crop path and media fields are copied back from the snapshot. That
-                    // cell then gets a full rebind so its cover reloads, while matching cells get
-                    // payload 1 only.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(
-                            mediaResource != null ? mediaResource.getOriginalPath() : null
-                            , ((MediaResource) triple.getThird()).getOriginalPath())) {
-                        //确实发生了交换,则更新数据
-                        albumEditBean.setLostUsePlaceHold((Boolean) triple.getFirst());
-                        albumEditBean.setCropPath((String) triple.getSecond());
-                        MediaResource mediaResource2 = albumEditBean.getMediaResource();
-                        // An item with no MediaResource gets only its flag and crop path restored.
-                        if (mediaResource2 != null) {
-                            mediaResource2.setMediaUri(((MediaResource) triple.getThird()).getMediaUri());
-                            mediaResource2.setMediaPath(((MediaResource) triple.getThird()).getMediaPath());
-                            mediaResource2.setItem(((MediaResource) triple.getThird()).getItem());
-                            mediaResource2.setOriginalPath(((MediaResource) triple.getThird()).getOriginalPath());
-                        }
-                        notifyItemChanged(index);
-                    } else {
-                        notifyItemChanged(index, 1);
-                    }
-                    index++;
+                if (getData().size() != beforeBeans.size()) {
+                    // The list length changed since the snapshot, so nothing can be restored; the
+                    // cells still have to return to the normal view.
+                    notifyItemRangeChanged(0, getData().size(), 1);
+                } else {
+                    restoreBeforeSwap();
                 }
-                // The snapshot is discarded only on this restore path.
-                beforeBeans.clear();
-            }
-        }
+            }
+            cellOrigins.clear();
+        }
+    }
+
+    /**
+     * True when no cells are left exchanged and every original path matches beforeBeans. A list
+     * whose length differs from the snapshot never counts as unchanged.
+     */
+    private boolean isOrderUnchanged() {
+        if (getData().size() != beforeBeans.size()) return false;
+        for (int index = 0; index < beforeBeans.size(); index++) {
+            if (isMoved(index) || !hasSameOriginalPath(index)) return false;
+        }
+        return true;
+    }
+
+    private boolean isMoved(int index) {
+        return index < cellOrigins.size() && cellOrigins.get(index) != index;
+    }
+
+    private boolean hasSameOriginalPath(int index) {
+        MediaResource current = getData().get(index).getMediaResource();
+        MediaResource backup = beforeBeans.get(index).getThird();
+        return kotlin.jvm.internal.Intrinsics.areEqual(
+                current != null ? current.getOriginalPath() : null,
+                backup != null ? backup.getOriginalPath() : null);
+    }
+
+    /**
+     * Undoes the recorded swaps, then copies the snapshot over any position whose original path
+     * still differs. Restored cells get a full rebind so their covers reload; the others get
+     * payload 1 only. Requires beforeBeans to be as long as the data.
+     */
+    private void restoreBeforeSwap() {
+        boolean[] restored = new boolean[beforeBeans.size()];
+        for (int index = 0; index < cellOrigins.size(); index++) {
+            // Each pass sends the contents held here back to their own cell, so the loop ends once
+            // this cell has its own contents again.
+            while (isMoved(index)) {
+                int home = cellOrigins.get(index);
+                AlbumEditBeanKt.swapAlbumEditBean(getData().get(index), getData().get(home));
+                Collections.swap(cellOrigins, index, home);
+                restored[index] = true;
+                restored[home] = true;
+            }
+        }
+        for (int index = 0; index < restored.length; index++) {
+            if (!hasSameOriginalPath(index)) {
+                Triple<Boolean, String, MediaResource> triple = beforeBeans.get(index);
+                AlbumEditBean albumEditBean = getData().get(index);
+                albumEditBean.setLostUsePlaceHold(triple.getFirst());
+                albumEditBean.setCropPath(triple.getSecond());
+                MediaResource mediaResource = albumEditBean.getMediaResource();
+                MediaResource backup = triple.getThird();
+                // Without media on both sides only the flag and crop path are restored.
+                if (mediaResource != null && backup != null) {
+                    mediaResource.setMediaUri(backup.getMediaUri());
+                    mediaResource.setMediaPath(backup.getMediaPath());
+                    mediaResource.setItem(backup.getItem());
+                    mediaResource.setOriginalPath(backup.getOriginalPath());
+                }
+                restored[index] = true;
+            }
+            if (restored[index]) {
+                notifyItemChanged(index);
+            } else {
+                notifyItemChanged(index, 1);
+            }
+        }
+        // The snapshot is discarded only on this restore path.
+        beforeBeans.clear();
     }
 
     /**
@@ -482,8 +523,8 @@
 
     /**
      * Clears the target list, then adds one Triple per item: (placeholder flag, crop path, a new
-     * MediaResource built from URI, path, item and original path). Items without media are
-     * skipped, so the list can be shorter than the data, and the snapshot holds its own
+     * MediaResource built from URI, path, item and original path). Items without media get a null
+     * third value, so every index matches the live data, and the snapshot holds its own
      * MediaResource objects that later setters on live items do not touch.
      */
     public final void backupBeans(final ArrayList<Triple<Boolean, String, MediaResource>> originalBeans) {
@@ -492,11 +533,12 @@
             while (iterator.hasNext()) {
                 AlbumEditBean item = iterator.next();
                 MediaResource mediaResource = item.getMediaResource();
+                MediaResource copy = null;
                 if (mediaResource != null) {
-                    MediaResource copy = new MediaResource(mediaResource.getMediaUri(), mediaResource.getMediaPath(),
+                    copy = new MediaResource(mediaResource.getMediaUri(), mediaResource.getMediaPath(),
                             mediaResource.getItem(), mediaResource.getOriginalPath());
-                    originalBeans.add(new Triple<>(Boolean.valueOf(item.isLostUsePlaceHold()), item.getCropPath(), copy));
                 }
+                originalBeans.add(new Triple<>(Boolean.valueOf(item.isLostUsePlaceHold()), item.getCropPath(), copy));
             }
     }
 }
